The wishlist screen test only covers confirming a removal. Nothing checks that backing out of the confirmation leaves the wish alone, and after a confirmed removal only the number of remaining wishes is checked, not which one went. A screen that deletes the wrong wish, or deletes even when the user backs out, would pass. The test should cover both, because either fault silently loses something the user saved.

The present test waits until both titles, "Last Signal" and "Open Field", are in the list. It then clicks `wish_icon` in the first row and immediately presses the positive button of the latest dialog. After that it asserts one request starting with "DELETE /api/v1/wishlist/" and an `itemCount` of 1. Both assertions are counts, so they say nothing about the identity of the removed wish. The dialog is never left any other way than through `BUTTON_POSITIVE`, so the purpose of the confirmation goes unchecked.

Suppose the first row is "Last Signal" and a fault makes the screen remove the second wish. The server gets one DELETE, one row remains, and the present checks pass. With the new check, `listed` is "Last Signal", "Open Field", so the expected remainder is "Open Field". The list would show "Last Signal", and the comparison fails. Likewise, if backing out of the dialog sends a DELETE straight away, nothing notices today, while the new test expects 0 such requests at that point and fails on 1.

I put the declined removal into the existing test, before the confirmed one, rather than in a second test method. The setup is the same, and the existing wait expects exactly two wishlist POST requests, so a second method would depend on the recorded requests being cleared between tests, which would still have to be checked. The single flow also has an advantage: the assertion of exactly one DELETE at the end now covers the declined attempt too, so a deletion that reaches the server late would probably still push the count past 1.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. Whether the dialog has a negative button is something I would have to confirm, whereas every `AlertDialog` can be cancelled, and that is also what the back key normally does. I then run the main looper with `ShadowLooper.idleMainLooper()`, so that anything posted by the cancellation has its turn before I assert that nothing happened.

Opening the dialog now happens twice, so it goes into a helper, and that helper has one trap to avoid. `ShadowDialog.getLatestDialog()` can return the dialog that was already cancelled if the second click opens nothing. The helper therefore asserts that the dialog it returns is showing.

For the titles, I don't want to fix which wish comes first, since the test has no stated order to rely on. I keep only the two known titles from `AppHost.texts(list)` and remember them as they are listed. This assumes that `AppHost.texts` walks the rows in order, which is probably so. Other texts in a row are ignored, and `distinct()` covers a row that shows its title twice. After the cancellation the titles must equal `listed`, and after the confirmation they must equal `listed.drop(1)`. The existing wait and all existing assertions keep their meaning; the two title literals merely move into one shared list.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import server.BackendServer
 import tv.chili.android.genericmobile.MenuActivity
 import tv.chili.android.genericmobile.R
@@ -22,7 +23,20 @@
 @RunWith(AppRunner::class)
 class WishlistActivityTest {
 
+    private val wishedTitles = listOf("Last Signal", "Open Field")
+
     private fun count(prefix: String) = BackendServer.requests().count { it.startsWith(prefix) }
+
+    /** The wished titles on the screen, in the order of their rows. */
+    private fun titles(list: RecyclerView) = AppHost.texts(list).filter { it in wishedTitles }.distinct()
+
+    /** Taps the first row's wish icon and returns the confirmation that opens. */
+    private fun askToRemoveFirst(list: RecyclerView): AlertDialog {
+        list.getChildAt(0).findViewById<View>(R.id.wish_icon)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun theStandInsWishesAreListedAndOneRemovedHereIsGoneThere() {
@@ -38,14 +52,22 @@
         val screen = Robolectric.buildActivity(WishlistActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
         // The local copies (no titles) may show first; the titles come with the stand-in's list.
-        AppHost.idleUntil { AppHost.texts(list).containsAll(listOf("Last Signal", "Open Field")) }
-        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(listOf("Last Signal", "Open Field")))
+        AppHost.idleUntil { AppHost.texts(list).containsAll(wishedTitles) }
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).containsAll(wishedTitles))
+        val listed = titles(list)
 
-        list.getChildAt(0).findViewById<View>(R.id.wish_icon)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the confirmation removes nothing, neither here nor there.
+        askToRemoveFirst(list).cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, count("DELETE /api/v1/wishlist/"))
+        assertEquals(listed, titles(list))
+
+        askToRemoveFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen drops the wish only once the stand-in has removed it.
         AppHost.idleUntil { list.childCount == 1 }
         assertEquals(1, count("DELETE /api/v1/wishlist/"))
         assertEquals(1, list.adapter!!.itemCount)
+        // The wish that went is the one whose icon was tapped.
+        assertEquals(listed.drop(1), titles(list))
     }
 }
